Deleting a photo from the answer-photo grid breaks down when the list holds more photos than the grid shows. With the default cap of 9 and, say, 12 photos, a delete tap tells the RecyclerView that a row went away, yet the row count stays at 9 because a hidden photo moves up. The view and the adapter then disagree. Deletes should keep the rows correct in every case, with hidden photos moving up into view. Owners of the grid also need to be told when a photo is removed, so counters and upload lists built on it stay correct.

The adapter keeps the caller's list as is and shows at most selectMax rows. getItemCount returns Math.min(list.size(), selectMax), and its own comment gives the example: 12 photos with the default of 9 show 9 rows, and the other 3 stay in the list. The delete icon's click listener reads the holder's adapter position at tap time, skips NO_POSITION, and otherwise calls list.remove(index) followed by notifyItemRemoved(index).

That pairing is only right while the list fits under the cap. notifyItemRemoved promises the RecyclerView that the item count drops by one. Take 12 photos and a tap on row 3. Before the tap getItemCount is 9. After list.remove(3) the list holds 11, and getItemCount is still min(11, 9) = 9. The RecyclerView expects 8 rows and the adapter reports 9. It probably throws its inconsistency exception during the next layout. At best it leaves the photo that should have moved into the last row unbound until something redraws everything. With 5 photos and the same tap, the count goes from 5 to 4, and the present lines are correct. The fault is limited to lists longer than selectMax, but setList accepts any list, and nothing caps it.

The second gap is that nobody learns of a delete. The header says a delete tap also removes the photo from the caller's list, so the caller's data changes without its knowledge. A screen that shows "3 of 9" or enables an upload button has no event to react to. It can only poll getList. The subclasses already pass photo taps on to their listeners through onItemClick. Deletes get no such hook, although they are the event that changes the data.

My fix is one place that removes a photo and reports exactly what happened to the rows. It records the visible count before removal, removes the item, and sends notifyItemRemoved only if the removed index was a visible row. If the visible count is unchanged after that, a hidden photo has moved up, and it sends notifyItemInserted(oldCount - 1). RecyclerView applies the insert position to the layout after the removal, so the new row is the last one. For the 12-photo example, tapping row 3 now gives a removal at 3 and an insert at 8, and the count goes 9 → 8 → 9 as the adapter reports. For the 5-photo example the count drops to 4, so only the removal is sent, the same as today.

I make this a public method that takes an index and returns the removed LocalMedia. The delete lambda calls it, and an owner can call it too, for example to drop a photo that failed to upload, with the same row bookkeeping. The method returns null for an index outside the list, so a stale index from a caller does nothing instead of throwing. An index that is in the list but past the visible rows still removes the photo. No row notification is sent, because no visible row changed: with 12 photos, removing index 10 leaves 11 and still 9 rows, all unchanged.

I considered a simpler option, notifyDataSetChanged after every delete, like the setters use. It would be correct, but it drops the removal animation for every delete, including the common case where the list is under the cap. It also rebinds every row and reloads each photo through Glide. The two targeted notifications keep the animation and touch only the rows that really move.

For the notification I add a small listener interface nested in the adapter, with a setter. It receives the list position the photo had, the removed LocalMedia, and how many photos the list still holds, hidden ones included. The position is the list index from before removal, which matches the row the user tapped, because a visible row index equals its list index. "Remaining" counts the whole list, not the rows, because an owner counting photos cares about data, not layout. The listener fires after the list and the notifications are updated, so a listener that reads getList or getItemCount sees the new state. It fires for programmatic removals too, so the owner has one path to follow.

I name the interface for deletes only. ZwPhotoAdapter already declares its own interface with onItemClick, and a generic name could be confused with it or collide in readers' minds. Nothing in that subclass or in photoAnalysisGridImageAdapter has to change. They still extend the adapter and override onItemClick, and photoAnalysisGridImageAdapter still gets the same list from getList. MarkFragmentChildView sets the list, hides the delete icon and sets selectMax to 9. With the icon hidden, deletes only happen if it calls the new method, so its behaviour is unchanged.

The setter for the listener does not call notifyDataSetChanged, since it changes nothing on screen. The header comment says every setter redraws all rows, and that would become false, so I narrow it to the setters of the list and display options. The header and the class comment also need to say that a hidden photo moves up on delete and that deletes are reported. The getItemCount comment, which says the other 3 stay in the list, gets a clause saying that deleting a shown photo moves the first hidden one into view.

Some edge cases. A tap on a row that is already animating out still returns NO_POSITION and is dropped before the new method is called. A double tap on the last row of a list that just shrank sends the second tap to a holder already marked removed, so it returns NO_POSITION and is dropped before the bounds check is needed. If selectMax is set below the list size and the user then deletes, the before and after counts decide the notifications, so the rule holds for any cap. A cap of 0 gives zero rows and never a visible removal.

A test should pin down three things. The first is the 12-photo, cap-9 case: tap row 3, then check 11 items in the list, 9 rows, a removal at 3 and an insert at 8, and a listener call with position 3, the removed photo and 11. The second is the 5-photo case: only a removal, 4 rows and a listener call with 4 remaining. The third is the out-of-range index: the method returns null, the list is untouched, no notification is sent and the listener is not called. A check with a RecyclerView attached, or a recording AdapterDataObserver, is the easiest way to assert the notification sequence.

@@ -2,8 +2,10 @@
  * Binds a list of LocalMedia photos to a grid, loading each with Glide from its compressed path
  * when one exists and from its original path otherwise. The list passed to setList is kept as is,
  * so a delete tap also removes the photo from the caller's list, and getList returns that same
- * list. Every setter redraws all rows. Taps on a photo go to onItemClick, for subclasses to
- * handle.
+ * list. A delete keeps the rows in step with the list: when photos past selectMax were hidden,
+ * the first of them moves up into the freed row. Deletes are reported to the listener set with
+ * setOnPhotoDeleteListener. Every setter of the list or display options redraws all rows. Taps
+ * on a photo go to onItemClick, for subclasses to handle.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Row of a student's answer photos (at most selectMax shown). With the delete icon shown, a tap on
- * it removes that photo from the list.
+ * it removes that photo from the list and tells the delete listener, if one is set.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private boolean showDelectIcon = true;
     private int selectMax = 9;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public PhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +64,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who is told when a photo is removed; null stops the reports. Redraws nothing. */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
     /** Called when a photo is tapped; the subclasses pass it on to their listener. */
     protected void onItemClick(int position, View v) {
     }
@@ -68,7 +76,8 @@
     @Override
     public int getItemCount() {
         // This caps the number of rows shown. For example, 12 photos with the default of 9 show 9
-        // rows, and the other 3 stay in the list.
+        // rows, and the other 3 stay in the list; deleting a shown photo moves the first hidden
+        // one up into view.
         return Math.min(list.size(), selectMax);
     }
 
@@ -91,11 +100,46 @@
             // dropped.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                notifyItemRemoved(index);
+                removePhoto(index);
             }
         });
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * Removes the photo at index from the list and updates the rows. When photos past selectMax
+     * were hidden, the first of them moves into the freed last row, so the row count stays the
+     * same. The delete listener, if set, is told afterwards.
+     *
+     * @return the removed photo, or null when index is outside the list
+     */
+    public LocalMedia removePhoto(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(index);
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            if (getItemCount() == oldCount) {
+                // A photo that was hidden past selectMax now fills the last row.
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(index, removed, list.size());
+        }
+        return removed;
+    }
+
+    /** Told after a photo is taken out of the list, by a delete tap or by removePhoto. */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position  where the photo stood in the list before it was removed
+         * @param media     the photo that was removed
+         * @param remaining how many photos the list still holds, hidden ones included
+         */
+        void onPhotoDeleted(int position, LocalMedia media, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
